Saving many entities at once is slow. Each insert of an entity runs on its own, so the database commits and syncs once per row, and a list of a few hundred rows pays that cost a few hundred times. Update and delete also build a fresh SQL text for every id, so SQLite prepares each statement from scratch. Repositories that save lists need a way to store them in one all-or-nothing step. If the batch fails, none of the rows should be kept and the entities should still count as unsaved. Single-row insert, update and delete must keep their current results.

Each call to insert(String, Entity) hands one row to _database.insert and nothing else. No transaction surrounds it, so SQLite wraps that single statement in an implicit transaction. Every row therefore costs a full commit with a journal write and sync. A repository that walks a list and calls insert for each entity pays that cost once per entity. On a phone's flash storage that cost is far larger than the insert itself, so it sets the speed of any bulk save.

The file already runs a batch in one transaction, but only for raw SQL strings. insertMultipleRows begins a transaction, executes each string, marks it successful and ends it. That is the right shape, but it is no use to callers holding Entity objects. With raw strings they would have to render getContentValues into SQL themselves. They would also lose the id write-back that update and delete depend on. So I want an entity-level batch insert, insertAll(tableName, items), that follows the same pattern but goes through _database.insert row by row.

Both paths should insert a row the same way, so I pull the row logic out of insert into a private insertRow. It calls _database.insert, returns false on -1, and otherwise calls setId with the new id and returns true. The single-row insert keeps its open check and its catch-and-log, and now sets ok from insertRow. Its results stay exactly as before. A successful insert returns true and writes the id back. A -1 returns false and leaves the entity alone. A thrown error is logged as "insert item to database failed: " and gives false.

In insertAll, a failed row must not be half-kept. I begin the transaction and walk the list with an index. I stop at the first row where insertRow returns false. I call setTransactionSuccessful only when the index has reached the list size. endTransaction sits in a finally block, so it runs even when a row throws. The outer catch logs with the same message and turns any error into false. When the result is false, the rows inserted before the failure are rolled back, but their entities have already been given ids. Those ids would point at rows that do not exist, and a later update or delete would quietly match nothing. For the entities at indices below the stop point, I set the id back to -1, the value update and delete already treat as never inserted. The entity at the failing index never reached setId, so it needs nothing. I write -1 literally rather than saving each old id. That avoids depending on whether getId hands back an int or a long, which I would otherwise still have to check. A plain insert with -1 behaves the same in both cases.

Two examples. Take three entities where the second violates a constraint, so _database.insert returns -1. Today a caller looping over insert keeps row one with its id, gets false for row two, and keeps row three. That leaves a partial list on disk. With insertAll, row one is inserted and given an id, row two returns false, and the loop stops with the index at 1. The transaction is not marked successful, endTransaction rolls row one back, and entity one's id goes back to -1. The result is false and nothing is kept. With three valid entities, all three get ids, the single transaction commits once, and the result is true. An empty list begins and commits an empty transaction and returns true, which matches insertMultipleRows for an empty list. When nothing is open, the method returns false before touching the database, like its neighbours.

I give it a new name instead of overloading insert. An overload taking a List next to one taking Entity would turn any call passing a literal null into an ambiguous call. A distinct name leaves every existing insert call resolving exactly as it does now.

The second cost sits in update and delete(String, Entity). Both build the where clause as "_id=" plus the id. Every different id therefore yields a different SQL string. Android keeps prepared statements per connection, keyed by their text, so a loop that updates or deletes many entities misses that cache each time and parses and plans the statement again. Using "_id=?" with the id passed in whereArgs gives one text for all ids, so the compiled statement is reused. For an entity with id 42, the update today runs with the text "_id=42" and a null argument array. Afterwards it runs with "_id=?" and the argument "42". The row matched is the same. The bound value has no affinity, so SQLite converts it to a number when comparing it with the integer _id column. The -1 guard in front of both methods stays as it is, and the row-count checks still decide the result, so callers that update LoanPayment, ReceiptDestination or StandingEvent get the same true or false they get today.

I keep the connection handling alone. open and shut still decide when the file is opened and closed, and insertAll requires an open context just as insert does. A caller must bracket it with open and shut and gets false otherwise. Keeping the connection alive across shut would be a larger change to how the two files are shared, and it is not what makes bulk saves slow.

A test should cover several cases. Inserting a list of valid entities returns true, gives each entity a distinct id, and leaves every row readable through select. Inserting a list where a middle row fails returns false, leaves no rows in the table, and leaves every entity with id -1. insertAll on a closed context returns false and leaves ids untouched. An update and a delete by id still report true for an existing row and false for a missing id.

@@ -257,21 +257,64 @@
 			return ok;
 		}
 		try {			
-			// SQLiteDatabase.insert returns the new row id or -1; the id is written back to the
-			// entity so later update and delete can target that row.
-			final int id = (int) _database.insert(tableName, null, item.getContentValues());
-			if (id != -1) {
-				item.setId(id);
-			}
-			if (id != -1) {
-				ok = true;
-			}
+			ok = insertRow(tableName, item);
 		} catch (Throwable t) {
 			logger.error("insert item to database failed: ", t);
 		}
 		return ok;
 	}
 	
+	/**
+	 * Inserts the entities in one transaction, so the batch is committed once instead of once per
+	 * row. On the first row that fails nothing is kept, and entities already given an id in this
+	 * call are set back to -1 so they still count as unsaved.
+	 */
+	public synchronized boolean insertAll(String tableName, List<? extends Entity> items) {
+		boolean ok = false;
+		if (!_isOpen) {
+			return ok;
+		}
+		int done = 0;
+		try {
+			_database.beginTransaction();
+			try {
+				for (; done < items.size(); done++) {
+					if (!insertRow(tableName, items.get(done))) {
+						break;
+					}
+				}
+				if (done == items.size()) {
+					_database.setTransactionSuccessful();
+					ok = true;
+				}
+			} finally {
+				_database.endTransaction();
+			}
+		} catch (Throwable t) {
+			logger.error("insert item to database failed: ", t);
+			ok = false;
+		}
+		if (!ok) {
+			for (int i = 0; i < done; i++) {
+				items.get(i).setId(-1);
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * SQLiteDatabase.insert returns the new row id or -1; the id is written back to the entity so
+	 * later update and delete can target that row.
+	 */
+	private boolean insertRow(String tableName, Entity item) {
+		final int id = (int) _database.insert(tableName, null, item.getContentValues());
+		if (id == -1) {
+			return false;
+		}
+		item.setId(id);
+		return true;
+	}
+
 	/**
 	 * Runs the raw statements in one transaction; on the first failure the transaction ends
 	 * without being marked successful, so none of the statements are kept.
@@ -308,8 +351,10 @@
 			if (item.getId() == -1) {
 				return ok;
 			}
-			final String whereClause = "_id=" + String.valueOf(item.getId());
-			final String[] whereArgs = null;
+			// The id is bound rather than written into the text, so every update shares one
+			// statement text and SQLite can reuse the compiled statement.
+			final String whereClause = "_id=?";
+			final String[] whereArgs = new String[] { String.valueOf(item.getId()) };
 			// Also false when no row has that _id, since zero rows were updated.
 			if (_database.update(tableName, item.getContentValues(), whereClause, whereArgs)	!= 0) {
 				ok = true;
@@ -333,8 +378,9 @@
 				logger.debug("item id is invalid. cannot delete item.");
 				return ok;
 			}
-			final String whereClause = "_id=" + String.valueOf(item.getId());
-			final String[] whereArgs = null;
+			// Bound like update, so repeated deletes reuse one compiled statement.
+			final String whereClause = "_id=?";
+			final String[] whereArgs = new String[] { String.valueOf(item.getId()) };
 			final int row_count = _database.delete(tableName, whereClause, whereArgs);
 			logger.debug("'{}' rows affected.", row_count);
 			if (row_count != 0) {
